New attributes given to the voice icon do not always take full effect. If they arrive while the icon's view is off the window, the image, visibility and background changes the model announces are lost, and the icon can come back looking as it did before. The tap behaviour is also taken from the model once, at construction, and is never refreshed. An attribute update should reach the icon completely, whether or not it is on the window at that moment, so that a reconfigured action bar never shows or runs an outdated voice icon. Attaching and detaching should otherwise work as today.

The presenter sits between the voice icon view and its model, and the model reports changes through listener callbacks. Today the presenter registers as a listener in onAttachedToWindow and unregisters in onDetachedFromWindow. Between those two moments everything the model announces lands on the view. Outside them nothing does, because nobody on the presenter's side is registered.

updateWithNewAttrs takes no account of that window. It passes the attributes to the model and invalidates the view, whatever the attach state. If the view is detached, or has not been attached yet, the model takes the new attributes, any callback it fires in response finds no presenter, and the invalidate call merely asks for a redraw of unchanged content. The model and the view then disagree. ConfigurableActionBarPresenter pushes attributes from its configuration into an existing voice icon presenter, so this path is in real use, and nothing in the method requires the view to be on the window first.

Take a detached icon that is currently VISIBLE, and attributes that make the model report View.GONE. Under the present lines the presenter is not in the model's listener list, the visibility callback never arrives, and the view stays VISIBLE. Whether the next attach repairs this depends on what the model announces in its own attach handling, which I still have to check; I do not want correctness to rest on it. With the new behaviour the presenter is registered before the model sees the attributes, so the same report sets the view to GONE straight away, and it is already right when it returns to the window.

The second gap is the click listener. The constructor asks the model for it once and installs it, and no later step asks again. If the model picks its listener according to the attributes, the view goes on running the old one after an update. If the model always hands out the same object, asking again changes nothing. Fetching it after each attribute update is therefore cheap and covers both cases. It has to come after the model has taken the attributes, otherwise I would fetch the old answer again.

For the callbacks, one option is to remember the attributes and pass them to the model a second time on attach. I reject that because a model may well announce only differences, in which case the second call would be silent and the view would remain stale. Holding the attributes back until attach is worse still: getModel would return a model with old attributes in the meantime, and the surrounding action bar code does collect that model into its own maps.

Another option is to register only for the duration of the update call and unregister straight afterwards. That catches what the model announces synchronously, but a drawable that arrives later, while the view is still detached, would be lost again. So I prefer to start listening at the update and keep listening until the next detach. The usual worry about a lingering registration is that it keeps objects alive, but the model is already constructed with both the activity and the view, so a reference to this small presenter adds little to what it can hold.

That choice means registration can now begin in two places, and they can follow each other: an update on a detached view, then the attach. I cannot assume that the model ignores a listener added twice, so the presenter has to know whether it is registered. A single boolean does that, changed only by a pair of private methods that start and stop listening. For the sequence detach, update, attach, the model gets one addListener call, at the update, and the attach finds the flag already true. For a plain attach with no earlier update it gets one call at attach, exactly as now.

The order inside onAttachedToWindow must stay as it is: listening starts first, and then the model's own attach handling runs, so callbacks fired there still reach the presenter. The model is told about the attach every time, even when listening began earlier, since its handling probably does more than notify. On detach the presenter unregisters as before and the flag drops, so a later attach or update registers afresh. All of this presumably runs on the main thread, like any other view work, so a plain field is enough.

One side effect deserves attention. Installing a click listener also makes a view clickable, so if some other code deliberately turns that off on this view, an attribute update would turn it back on. The constructor already has that effect once, and I think such code is unlikely, but it is worth a search. The class comment and the attach comment also tie listening to attachment alone, so both need to say when it really begins.

Tests should pin down four things with a mocked model and view. An update before any attach registers the presenter ahead of the call that hands over the attributes. An attach following such an update does not register it a second time, yet still forwards the attach to the model. A detach unregisters it, and a subsequent update registers it again. Finally, when the model returns a different click listener after an update, the view receives that one, both attached and detached.

@@ -1,7 +1,9 @@
 /*
  * Binds a voice icon view to a ChromeVoiceIconModel built in the constructor and registers itself
  * as the view's presenter. Unlike the search icon, it installs the model's click listener whatever
- * the placement, passing placement only to the model. While attached, model callbacks update the
+ * the placement, passing placement only to the model, and installs it again after every attribute
+ * update. It listens to the model from attach, or from an attribute update that comes while the
+ * view is off the window, until the next detach. While it listens, model callbacks update the
  * inner image, visibility and background, and updateActionBarVoiceIcon hands the view back to the
  * model.
  */
@@ -21,6 +23,9 @@
 public class ChromeVoiceIconPresenter implements ChromeVoiceIconModel.VoiceIconModelListener {
     private ChromeVoiceIconView voiceIconView;
     private ChromeVoiceIconModel voiceIconModel;
+    // True while this presenter is registered with the model. Both an attach and an attribute
+    // update can start the listening, and the model must not get the same listener twice.
+    private boolean listeningToModel;
 
     ChromeVoiceIconPresenter(final AmazonActivity activity, ChromeVoiceIconView chromeVoiceIconView, boolean isInSearchBox, WidgetAttributes widgetAttributes) {
         this.voiceIconView = chromeVoiceIconView;
@@ -28,7 +33,7 @@
 
         this.voiceIconView.setPresenter(this);
         // The click listener is installed whether or not the icon is inside the search box.
-        chromeVoiceIconView.setOnClickListener(this.voiceIconModel.getOnClickListener());
+        installClickListener();
     }
 
     public ChromeWidgetModel getModel() {
@@ -36,21 +41,30 @@
     }
 
     /**
+     * Applies new attributes to the model and brings the view in line with them, whether or not
+     * the view is attached to the window at the moment
+     *
      * @param newAttrs new attributes
      */
     public void updateWithNewAttrs(WidgetAttributes newAttrs) {
+        // Listen before the model takes the attributes, so the changes it announces reach the
+        // view even when it is detached.
+        startListening();
         this.voiceIconModel.updateWithNewWidgetAttrs(newAttrs);
+        // The model may answer with another listener once it has the new attributes.
+        installClickListener();
         this.voiceIconView.invalidate();
     }
 
     /**
      * Callback called when the native view is attached to the window
-     * We use this timing to start listening to this model
+     * We use this timing to start listening to this model, unless an attribute update has
+     * already done so
      */
     public void onAttachedToWindow() {
-        // The listener is added first, so callbacks the model fires during its attach handling
+        // Listening starts first, so callbacks the model fires during its attach handling
         // reach this presenter.
-        voiceIconModel.addListener(this);
+        startListening();
         voiceIconModel.onAttachedToWindow();
     }
 
@@ -59,7 +73,28 @@
      * We use this timing to stop listening to this model
      */
     public void onDetachedFromWindow() {
-        voiceIconModel.removeListener(this);
+        stopListening();
+    }
+
+    private void startListening() {
+        if (!listeningToModel) {
+            listeningToModel = true;
+            voiceIconModel.addListener(this);
+        }
+    }
+
+    private void stopListening() {
+        if (listeningToModel) {
+            listeningToModel = false;
+            voiceIconModel.removeListener(this);
+        }
+    }
+
+    /**
+     * Puts the click listener the model currently provides on the view
+     */
+    private void installClickListener() {
+        voiceIconView.setOnClickListener(voiceIconModel.getOnClickListener());
     }
 
     @Override
